Each module's message list in i18n-modules.properties has to stand alone. Modules that show the same shared texts must repeat the same keys, and a prefix entry cannot spare a few keys it should not send. Such copies drift apart, and pages shown before sign-in receive texts they never use.

A module should be able to take over another module's list with "@other", and to leave out a key or a group of keys with "!key" or "!prefix.*". This should hold for product-specific lists too. Modules that use neither must give the same texts as today.

The method walks the requested modules, reads each module's comma-separated list from MODULES, adds the list for the module plus product code when there is one, and puts the text of every entry into one shared map. It knows two kinds of entry: one ending in ".*", which scans all bundle keys for a prefix, and anything else, which is looked up as a literal message key. Nothing in that loop lets one list refer to another or take something back.

The need follows from that. If two modules both show a common header and footer, both lists must spell out those keys, and someone who adds a shared key has to remember every list. The prefix form eases this only when the shared keys share a prefix, and then it takes everything beneath it. Dropping one key from "common.*" today means replacing the wildcard with a hand-written list of all the others.

An example shows what the present lines do with the wanted notation. Take login=@common,!common.footer,login.title and common=common.header,common.footer, with texts in the bundle for the three real keys. With keyWhenMissing true, "@common" is looked up as a message key, getString throws MissingResourceException, and the map gets "@common" mapped to itself. The same happens to "!common.footer". Only login.title gets a real text, and common.header is absent. With keyWhenMissing false the two odd entries simply vanish.

Under the new lines the same request first expands "@common" in place, so the working list becomes common.header, common.footer, !common.footer, login.title. The first two go into the module's map, the third removes common.footer again, and the last adds login.title. The result is common.header followed by login.title, each with its text, and keyWhenMissing makes no difference because no entry is missing.

I split the work in two: entriesOf turns a module name into a flat list with includes already expanded, and the existing loop evaluates that list. The alternative is a recursive method that returns a finished map per module and merges the maps. That would move the whole lookup, including the missing-key handling, into a new method, for little gain. With a flat list the loop keeps its shape and gains just one more branch, for exclusions.

Exclusions act in order: "!x" removes what the module has gathered so far, and a later entry may bring it back. The other reading, where an exclusion wins wherever it stands, would stop a module from restoring a key that an included module drops. In-order evaluation has one consequence worth knowing: an exclusion inside an included module also removes a matching key that the including module listed before the include. Placing the include first avoids that, and the class comment says "gathered up to there" so the rule can be looked up.

Exclusions must not leak between modules that are requested together. If a page asks for module a, which lists common.footer, and then for module b, which excludes it, the footer must stay, because a still needs it. So each requested module now fills its own moduleTexts, and the finished map is merged into texts with putAll. For lists without exclusions this gives the same content and order as putting directly into the shared map: a LinkedHashMap keeps the first position of a key that is put again, and the text comes from the same bundle either way.

Includes can form a circle, for example a=@b and b=@a, and plain recursion would never end. entriesOf carries the set of modules currently being expanded and returns an empty list when it meets one of them again. The name is taken out of the set once its expansion is done, so this guards the current path and is not a record of everything seen. That matters when two includes both pull in the same third module and only one of them excludes something: the second must still contribute the full list.

Product-specific lists fit in without a special rule. The list for the product code is appended to the module's own list before includes are expanded, so it can add keys, include modules or drop a key that the general list has. The product code travels down into included modules, so their product lists count as well. When productCode is null none of this is consulted, as now. An include naming an unknown module adds nothing, in line with how unknown requested modules are treated.

The prefix rule now serves two purposes, choosing keys from the bundle and choosing keys to drop, so I put it in one helper, matches, instead of writing the same test twice. For "common.*" it compares the key with everything before the star, so the dot stays part of the prefix: "common.footer" matches and "commonplace" does not. Using regionMatches avoids building a prefix string for every key during the bundle scan.

Callers need no change, since the signature stays. The login service and the common controller pass false for productSpecific and true for keyWhenMissing, while the iOS app catalog servlet passes null for both. One point to check is whether any message key really begins with "@" or "!", because such an entry changes meaning. That is improbable for dotted message keys, but a quick search through the module lists settles it.

A test should pin down the include with an exclusion after it, an exclusion with a prefix, a key brought back by a later entry, and two modules including each other, which must return and still give the keys of both. It should also request two modules where only the second excludes a shared key and assert that the key remains. Finally, a plain list with a wildcard should give the same keys in the same order as before, since that is what existing pages rest on.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -11,6 +12,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,12 +20,16 @@
  * The translated texts a page that works before sign-in (the login page, the app catalog ...)
  * needs, by module. Which message keys a module uses is set in i18n-modules.properties beside
  * this class: "&lt;module&gt;=key1,key2,prefix.*" (a trailing ".*" takes every key starting with
- * the prefix). Texts come from the application's messages in the locale asked for.
+ * the prefix). An entry "@other" stands for all entries of the module "other", and "!key" or
+ * "!prefix.*" leaves out the matching keys that the module has gathered up to there; a later
+ * entry can bring a key back. Texts come from the application's messages in the locale asked for.
  */
 public final class I18NForModulesUtil {
 
     private static final Logger LOGGER = Logger.getLogger(I18NForModulesUtil.class.getName());
     private static final String MODULES_FILE = "i18n-modules.properties";
+    private static final String INCLUDE_MARK = "@";
+    private static final String EXCLUDE_MARK = "!";
     private static final Properties MODULES = new Properties();
 
     static {
@@ -41,9 +47,11 @@
 
     /**
      * Key to translated text for every key of the modules, in the order the modules list them.
+     * What one module leaves out is still there when another of the modules has it.
      *
      * @param modules the modules (unknown ones give nothing)
-     * @param productSpecific when true, keys set for "&lt;module&gt;.&lt;product code&gt;" are added too
+     * @param productSpecific when true, entries set for "&lt;module&gt;.&lt;product code&gt;" count too,
+     *        also those of included modules
      * @param keyWhenMissing when true, a key with no text maps to itself; otherwise it is left out
      * @param locale the language; null for the default
      */
@@ -62,32 +70,66 @@
             }
         }
         for (String module : modules) {
-            List<String> entries = new ArrayList<>(split(MODULES.getProperty(module)));
-            if (productCode != null) {
-                entries.addAll(split(MODULES.getProperty(module + "." + productCode)));
-            }
-            for (String entry : entries) {
-                if (entry.endsWith(".*")) {
-                    String prefix = entry.substring(0, entry.length() - 1);
+            Map<String, String> moduleTexts = new LinkedHashMap<>();
+            for (String entry : entriesOf(module, productCode, new HashSet<>())) {
+                if (entry.startsWith(EXCLUDE_MARK)) {
+                    String excluded = entry.substring(EXCLUDE_MARK.length()).trim();
+                    moduleTexts.keySet().removeIf(key -> matches(key, excluded));
+                } else if (entry.endsWith(".*")) {
                     Enumeration<String> keys = bundle.getKeys();
                     while (keys.hasMoreElements()) {
                         String key = keys.nextElement();
-                        if (key.startsWith(prefix)) {
-                            texts.put(key, bundle.getString(key));
+                        if (matches(key, entry)) {
+                            moduleTexts.put(key, bundle.getString(key));
                         }
                     }
                 } else {
                     try {
-                        texts.put(entry, bundle.getString(entry));
+                        moduleTexts.put(entry, bundle.getString(entry));
                     } catch (MissingResourceException ex) {
                         if (Boolean.TRUE.equals(keyWhenMissing)) {
-                            texts.put(entry, entry);
+                            moduleTexts.put(entry, entry);
                         }
                     }
                 }
             }
+            texts.putAll(moduleTexts);
         }
         return texts;
+    }
+
+    /**
+     * The entries of a module, with the entries of every included module in place of the include.
+     *
+     * @param productCode the product whose entries count too; null for none
+     * @param open the modules being expanded now; including one of them again gives nothing
+     */
+    private static List<String> entriesOf(String module, String productCode, Set<String> open) {
+        List<String> entries = new ArrayList<>();
+        if (!open.add(module)) {
+            return entries;
+        }
+        List<String> listed = split(MODULES.getProperty(module));
+        if (productCode != null) {
+            listed.addAll(split(MODULES.getProperty(module + "." + productCode)));
+        }
+        for (String entry : listed) {
+            if (entry.startsWith(INCLUDE_MARK)) {
+                entries.addAll(entriesOf(entry.substring(INCLUDE_MARK.length()).trim(), productCode, open));
+            } else {
+                entries.add(entry);
+            }
+        }
+        open.remove(module);
+        return entries;
+    }
+
+    /** Whether the key is the one the pattern names or, for "prefix.*", starts with the prefix. */
+    private static boolean matches(String key, String pattern) {
+        if (pattern.endsWith(".*")) {
+            return key.regionMatches(0, pattern, 0, pattern.length() - 1);
+        }
+        return key.equals(pattern);
     }
 
     private static List<String> split(String value) {
